A share model can only be prepared for a channel once. Preparing it overwrites the message and image URL the caller supplied. A second attempt, or a switch to another channel, then sends the page URL twice in the text, and it can report a failed image download because the earlier local file path is now treated as a web address. Make preparation repeatable: each run should start from the content the caller set and give the same text and image as a first run for that channel. The existing getters, setters and result codes should keep working as they do now.

The trouble starts with formatWithShareType using the model's own fields as its output. For the text channels, Weibo and SMS among them, it assigns message + webpageUrl back to message. For image channels, formatLocalUrlWithImageUrl calls setImageUrl with a local path. After one run the model no longer knows what the caller asked to share, only what the last channel needed. The Javadoc even admits that the method is not idempotent.

The text case is easy to follow with values. Take message "Look: " and webpageUrl "u". The first SMS run leaves message as "Look: u", which is right. A second SMS run reads that result as its input and produces "Look: uu". If the next channel is instead one that falls to the default case, the message is left alone, so it goes out with a URL that channel would never have added itself.

The image case is worse, because it turns success into failure. Suppose bitMap is null, the share root is "/share/" and the md5 of the caller's URL is "abc". The first run downloads to "/share/abc.jpg", stores that path in imageUrl and reports 1. The second run hashes the string "/share/abc.jpg", gets a different file name and most likely finds nothing there. It then passes the path to Request.Builder.url, which throws IllegalArgumentException because a bare path has no scheme. The catch block turns that into code 2, even though a perfectly good copy of the image is on disk.

A non-null bitMap hides the image failure, because that branch never looks at imageUrl as input. Whether a user sees the problem therefore depends on whether a bitmap happens to be present at that moment. A retry that works sometimes and fails at other times is harder to diagnose than one that always fails, so I want the cause gone and not merely made less likely.

The cause is one field holding two different things, so I separate them. message and imageUrl stay as the caller's content and formatting only reads them. Two new private fields, formattedMessage and localImagePath, hold what the current channel needs, with null meaning there is no adapted value. Both are cleared at the top of formatWithShareType, so nothing from one channel leaks into the next.

Callers must not have to know about this split. ShareManager sets the handler and then calls formatWithShareType, and the channel classes read getMessage and getImageUrl afterwards. Those two getters therefore return the adapted value when there is one and the caller's value otherwise. After a single run they give exactly what they give today: the text with the URL appended, and the local path when one was obtained.

The setters need matching care. Today setMessage or setImageUrl after formatting replaces whatever was there, and the getter returns the new value at once. If the setters wrote only the source field, a leftover adapted value would mask the new one. Each of them therefore also clears its adapted counterpart. setWebpageUrl stays as it is: text already built keeps the old page URL, as it does now, and the next run picks up the new one.

I considered guarding the old scheme instead, for example by checking whether message already ends with webpageUrl, or whether imageUrl already names an existing file. The first check breaks for a caller whose text legitimately ends with that address, and neither one restores the clean message for a channel that does not want the URL. Keeping copies of the originals and restoring them before each run would also work, but then every setter has to update two versions of the truth. Never writing to the source is simpler to reason about.

formatLocalUrlWithImageUrl is public and can be called without going through formatWithShareType, so it clears localImagePath itself as well. That matters when a download fails on a later run: the getter then falls back to the caller's URL, just as a failed first run leaves the URL in place today. The same fallback covers the bitmap branch when the share directory does not exist, where the current code also declines to switch imageUrl.

Since that method now has to produce a path and not mutate a field through setImageUrl, I take the opportunity to break up its nesting. Saving the bitmap becomes a helper that returns a path or null. The cache lookup becomes a helper that records the path and returns the code to report, and the HTTP request sits in a third helper that answers only whether it succeeded. The public method is left with the choice between bitmap, URL and nothing, and each route posts one message.

The order of operations inside those steps matters more than their layout. The bitmap route still trims the directory, generates a name, saves, and only then checks that the directory exists. The download still closes an unsuccessful response and treats any exception as a failure. The codes remain 1 for a fresh download, 2 for a failed one and 3 for a cached file, a saved bitmap or no image at all. The request still runs synchronously on the calling thread, and the Javadoc goes on saying so.

With the new lines, the SMS example gives "Look: u" on the first run and "Look: u" again on the second, because message is still "Look: ". In the image example, the first run reports 1 and getImageUrl returns "/share/abc.jpg". The second run hashes the untouched URL, arrives at "/share/abc.jpg" again, finds the file and reports 3. If the file has been removed in the meantime, the download simply happens again from a valid URL.

toString reads the fields directly, so after the split it would print the caller's content where today it prints the adapted content. I point it at the getters to keep its output after a run unchanged. The class comment and the Javadoc that describe imageUrl being redirected and the method not being idempotent also become false, so they change too. One detail I leave alone on purpose: a null message on a text channel still concatenates as it does now, since that is a separate question from repeatability.

Tests should pin the sequences and not only single runs. Formatting twice for SMS must give the same message, and SMS followed by a default-case channel must give the caller's bare message. An image channel run twice with a null bitmap should report 1 and then 3 with the same path, and a failed download must leave getImageUrl on the caller's URL. I would also check that setMessage and setImageUrl after a run are visible immediately, and that each run posts exactly one message. ShareManager obtains a model from its data source listener per channel; whether that listener probably hands back the same instance still has to be checked, but the model should be safe either way.

@@ -2,8 +2,10 @@
  * Holds the content of one share (title, message, page URL, image URL or bitmap, mini-program
  * path) together with the channels to offer and an icon map. Before sharing, formatWithShareType
  * adapts this content to the chosen channel and reports the outcome by posting a message to the
- * handler set with setHandler. For image-capable channels it hands off to
- * formatLocalUrlWithImageUrl, which makes imageUrl point at a local file. It does this by saving
+ * handler set with setHandler. The adapted message and image path are kept beside the content the
+ * caller set, so one model can be formatted for several channels in turn; getMessage and
+ * getImageUrl return the adapted value when there is one. For image-capable channels it hands off
+ * to formatLocalUrlWithImageUrl, which looks for a local file to share. It does this by saving
  * the bitmap, reusing a cached file or downloading the image. The handler must be set before
  * either method runs, because every result goes through mHandler.
  */
@@ -38,6 +40,16 @@
     private String imageUrl;
     private Bitmap bitMap;
     private String miniProgramPath;
+    /**
+     * The message as the current channel needs it, or null when the channel uses message as it is.
+     * Formatting writes here and never to message.
+     */
+    private String formattedMessage;
+    /**
+     * Local copy of the share image made by the last formatting run, or null when there is none.
+     * Formatting writes here and never to imageUrl.
+     */
+    private String localImagePath;
     /**
      * Defaults to true; this class only stores the flag and exposes it through isShowResultToast.
      */
@@ -76,7 +88,7 @@
 
     @Override
     public String toString() {
-        return "ShareModel title:" + this.title + " message:" + this.message + " webpageUrl:" + this.webpageUrl + " imageUrl:" + this.imageUrl + " bitmap:" + bitMap;
+        return "ShareModel title:" + this.title + " message:" + getMessage() + " webpageUrl:" + this.webpageUrl + " imageUrl:" + getImageUrl() + " bitmap:" + bitMap;
     }
 
     /**
@@ -117,10 +129,15 @@
     public List<ShareType> getCustomChannelTypes() { return mCustomChannelTypes; }
 
     /**
-     * Not idempotent: each call for a text channel appends the URL again, and each call posts one
+     * Can be called repeatedly, for the same channel or for different ones: every call starts from
+     * the content the caller set and drops the result of the previous call. Each call posts one
      * message to mHandler.
      */
     public void formatWithShareType (Context context, ShareType shareType) {
+        // Nothing adapted for an earlier channel may leak into this one.
+        formattedMessage = null;
+        localImagePath = null;
+
         switch (shareType) {
             case ShareTypeSinaWeibo:
             case ShareTypeSMS:
@@ -130,7 +147,7 @@
                 // The URL is appended directly with no separator, so message "Look: " and
                 // webpageUrl "u" give "Look: u".
                 if (!TextUtils.isEmpty(webpageUrl)) {
-                    message = message + webpageUrl;
+                    formattedMessage = message + webpageUrl;
                 }
                 break;
             default:
@@ -157,15 +174,29 @@
     }
 
     public String getTitle() { return title; }
-    public String getMessage() { return message; }
+    /**
+     * The message adapted by the last formatting run, or the one the caller set.
+     */
+    public String getMessage() { return formattedMessage != null ? formattedMessage : message; }
     public String getWebpageUrl() { return webpageUrl; }
-    public String getImageUrl() { return imageUrl; }
+    /**
+     * The local file found by the last formatting run, or the URL the caller set.
+     */
+    public String getImageUrl() { return localImagePath != null ? localImagePath : imageUrl; }
     public Bitmap getBitMap() { return this.bitMap; }
 
     public void setTitle(String title) { this.title = title; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) {
+        this.message = message;
+        // An older adapted message would otherwise hide the new one.
+        this.formattedMessage = null;
+    }
     public void setWebpageUrl(String webpageUrl) { this.webpageUrl = webpageUrl; }
-    public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        // An older local copy would otherwise hide the new URL.
+        this.localImagePath = null;
+    }
     public void setBitMap(Bitmap bitMap) {this.bitMap = bitMap; }
 
     public void setMiniProgramPath(String miniPath) { miniProgramPath = miniPath; }
@@ -173,50 +204,73 @@
 
     /**
      * Runs on the calling thread and may block there on a synchronous HTTP request. A non-null
-     * bitmap takes priority over imageUrl.
+     * bitmap takes priority over imageUrl. imageUrl is only read here, so a repeated call resolves
+     * the same URL again.
      */
     public void formatLocalUrlWithImageUrl(Context context, ShareType shareType) {
         String rootPath = ShareUtil.getShareRootPath(context);
+        localImagePath = null;
 
         if (bitMap != null) {
-            File shareRootFile = new File(rootPath);
-            ShareUtil.trimShareFile(shareRootFile);
-            String path = ShareUtil.generatorFileName(shareRootFile);
-            ShareUtil.saveMyBitmap(path, bitMap);
-            // imageUrl is switched to the saved file only when the share directory exists;
-            // otherwise the original URL is kept.
-            if (shareRootFile.exists()) setImageUrl(path);
+            localImagePath = saveBitmapToShareRoot(rootPath);
             sendShareMessage(3);
         } else if (!TextUtils.isEmpty(imageUrl)) {
-
-            // The cache file name is derived from the md5 of the URL, so the same URL maps to the
-            // same file and is downloaded only once.
-            String filePath = rootPath + ShareUtil.md5(imageUrl) + ".jpg";
-            File imageFile = new File(filePath);
-            if (!imageFile.exists()) {
-                try {
-                    Request request = new Request.Builder().url(imageUrl).get().build();
-                    Call call = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request);
-                    Response response = call.execute();
-                    if (response.isSuccessful()) {
-                        // The body is written under the cache file's own parent directory and
-                        // name, so later calls find it at filePath.
-                        ShareUtil.response2File(response, imageFile.getParentFile().getAbsolutePath(), imageFile.getName());
-                        setImageUrl(filePath);
-                        sendShareMessage(1);
-                    } else {
-                        response.close();
-                        sendShareMessage(2);
-                    }
-                } catch (Exception e) {
-                    sendShareMessage(2);
-                }
-            } else {
-                setImageUrl(filePath);
-                sendShareMessage(3);
-            }
+            sendShareMessage(resolveCachedImage(rootPath));
         } else {
             sendShareMessage(3);
+        }
+    }
+
+    /**
+     * Returns the path of the saved bitmap, or null when the share directory does not exist; the
+     * URL the caller set then stays in use.
+     */
+    private String saveBitmapToShareRoot(String rootPath) {
+        File shareRootFile = new File(rootPath);
+        ShareUtil.trimShareFile(shareRootFile);
+        String path = ShareUtil.generatorFileName(shareRootFile);
+        ShareUtil.saveMyBitmap(path, bitMap);
+        return shareRootFile.exists() ? path : null;
+    }
+
+    /**
+     * Points localImagePath at the cached copy of imageUrl, downloading it first when it is
+     * missing, and returns the result code to report.
+     */
+    private int resolveCachedImage(String rootPath) {
+        // The cache file name is derived from the md5 of the URL, so the same URL maps to the
+        // same file and is downloaded only once.
+        String filePath = rootPath + ShareUtil.md5(imageUrl) + ".jpg";
+        File imageFile = new File(filePath);
+        if (imageFile.exists()) {
+            localImagePath = filePath;
+            return 3;
+        }
+        if (!downloadImage(imageFile)) {
+            return 2;
+        }
+        localImagePath = filePath;
+        return 1;
+    }
+
+    /**
+     * Downloads imageUrl synchronously into imageFile and returns whether that succeeded.
+     */
+    private boolean downloadImage(File imageFile) {
+        try {
+            Request request = new Request.Builder().url(imageUrl).get().build();
+            Call call = CtripHTTPClientV2.getInstance().getOkHttpClient().newCall(request);
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
+            // The body is written under the cache file's own parent directory and name, so later
+            // calls find it there.
+            ShareUtil.response2File(response, imageFile.getParentFile().getAbsolutePath(), imageFile.getName());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
